A composed motion photo can declare a video Length in its XMP that differs from the bytes that actually follow the JPEG. The length is taken from the file size before the video is read. The single read's result is ignored. The size is cast to int without a check. An empty file still produces a "motion photo" with Length 0. A file that changes while it is read goes unnoticed. A builder failure is logged as success. Composing should only succeed when the declared Length equals the appended video exactly, and should return null otherwise.

Today compose does its work in a fixed order. It optionally rewrites the EXIF, then computes videoFile.length() and hands that straight to MotionXmpBuilder.createMotionXmp as the Length of Directory item 2. It embeds the XMP, and only then reads the video into a buffer sized by a second call to videoFile.length() cast to int. The Length written into the metadata and the bytes appended after the image therefore come from two separate looks at the file. Nothing checks that they agree. The read that produces the tail also proves nothing about what was actually read.

The read is a single videoInput.read(videoBuffer, 0, videoLength) whose return value is thrown away. The stream contract does not promise to fill the requested range in one call. If it stops early, the rest of videoBuffer stays zero and is appended anyway. The result is a tail of the declared size whose end is padding rather than MP4 data. A reader that trusts the Length would locate the video correctly but then find a corrupt file.

The cast is the second weakness. A video of 4,294,967,396 bytes gives a Length of 4294967396 in the XMP, because createMotionXmp takes a long. The same file casts to an int of 100, so only 100 bytes are appended. For a size between 2^31 and 2^32 the cast is negative, and new byte[...] throws NegativeArraySizeException. That happens outside the inner try, so the outer catch logs it with a stack trace and returns null. One of these cases silently writes a wrong file, and the other fails only by accident.

The third weakness is an empty video. For a zero-byte file, length() is 0, the XMP says Length 0, the buffer is empty, and compose returns the JPEG with XMP announcing a MotionPhoto item that has no bytes. That output claims to be a motion photo but is not one. A missing file is already handled, but only indirectly. length() returns 0 for a missing path and the XMP is built. Then FileInputStream throws, the inner catch logs "Append video Exception", and compose returns null after wasting the XMP work.

The fourth weakness is small but misleading. createMotionXmp returns null on any XMPException, yet compose logs "Create XMP success." right after the call without looking at the result. It then passes the null meta into MediaXmpReader.writeXmp. What writeXmp does with a null meta is probably either a false result or an exception, and both end in a null return here. The log still lies, and the code depends on that other class to reject the null for it.

The cure I want rests on one idea: read the video first, completely, and then derive the Length from the buffer that will be appended. Once the XMP is built from videoBuffer.length, the declared Length and the appended tail are the same number by construction. No later check can drift, because there is only one source of truth. This seems better than keeping the current order and adding a comparison at the end. That approach would still do the XMP work before discovering the video is unusable, and it would still need two reads of the size.

I'll put the reading in a private static helper next to addContainerItem, so compose stays readable and the rules for an acceptable video sit in one place. The helper first rejects a path that is not a regular file and a file whose size is zero or negative. Then it rejects a size above Integer.MAX_VALUE, before any cast, so the cast that follows is always exact. It reads in a loop until offset reaches the length and treats a -1 before that as an error that names how many bytes arrived. After the buffer is full it reads one more byte. If that byte is not end of stream, the file grew after its size was taken, which usually means the recorder is still writing. Truncating it would yield a broken MP4, so that is an error too.

All of these failures are IOExceptions. compose catches them around the helper call with the existing "composeToMotionXmpData() - Append video Exception:" message and returns null, which matches how the old read block reported its failures. A SecurityException or anything else unexpected from the helper now falls through to the outer catch (Exception e), unlike the old read block, whose inner catch took any Exception. I am not widening the inner catch to Exception, because the helper's own failures are all IOExceptions, and the outer handler already covers the rest with its stack trace.

Next, compose checks the builder result. If createMotionXmp returns null, compose logs an error and returns null before reaching writeXmp. The "Create XMP success." debug line moves below that check, so it is only logged when it is true. The XMP embedding block itself stays as it is, including its null handling of byteMotionXmp. The old read block disappears entirely, because its buffer now comes from the helper. The final Bytes.concat(byteMotionXmp, videoBuffer) is unchanged, and I'll widen its comment to say the tail's size is the declared Length.

The one ordering change a caller might notice is that the video is now read before the XMP is embedded. When EXIF rewriting fails, compose still returns null before touching the video, since that block comes first and is unchanged. When writeXmp fails, the video has already been read for nothing. That costs one file read on a failure path and buys a correct Length on the success path, so I accept it. Memory use is the same as before, since the full video was already held in one array.

Comments have to follow the code. The file header says compose asks the builder for XMP using "the video's file size" and then appends the video. It will now say the video is read first and that the Length is the number of bytes read. The comment in compose about the Length coming from the file size and sizing the read buffer is replaced by one that describes reading first. Its 3,000,000-byte example stays true: that file gives a Length of 3000000 and a 3,000,000-byte tail. The comment saying the file is read into a single buffer as large as the file goes away along with the old block. The compose Javadoc gains the new null cases, so callers know an empty, oversized or still-growing video now yields null.

Two examples show the before and after. For an existing 3,000,000-byte file whose read delivers everything, the old and new code both produce a Length of 3000000 followed by 3,000,000 bytes, so normal output is unchanged. For an existing empty file, the old code returns JPEG plus XMP with Length 0 and no tail. The new code logs "Append video Exception" with the empty-file message and returns null. For a 4,294,967,396-byte file, the old code declares 4294967396 and appends 100 bytes. The new code rejects it as too large and returns null.

A test should pin these down with a small fake video in a temporary file. For a normal file, the returned array should end with exactly the file's bytes, and the XMP's item 2 Length should equal the file size. An empty file and a missing path should both give null. A stream that returns data in several short chunks should still yield the complete tail, which needs the helper's loop and is the case the old single read mishandled. For a file appended to between sizing and reading, the test may need a hook, or it can simply accept null there. Passing a null ExifReader should keep the input JPEG as the base, as today.

Nothing else in the file needs to change. MotionXmpBuilder, registerNamespaces, addContainerItem and the namespace URIs stay untouched, so the stored XMP format is exactly what it was. No new import is needed, because File, FileInputStream, BufferedInputStream and IOException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds motion photo bytes: a JPEG whose XMP describes a two-item container, followed directly by
  * the bytes of an MP4 file. compose may first rewrite the EXIF through the ExifReader. It then
- * asks MotionXmpBuilder for XMP that uses the video's file size as the length of item 2, embeds
- * that XMP with MediaXmpReader.writeXmp, and appends the video read from the path held by the
- * capture parameters. Exceptions along the way are logged, and the method returns null instead.
+ * reads the whole video from the path held by the capture parameters, asks MotionXmpBuilder for
+ * XMP that uses the number of bytes read as the length of item 2, embeds that XMP with
+ * MediaXmpReader.writeXmp, and appends exactly those bytes. Exceptions along the way are logged,
+ * and the method returns null instead.
  */
 package app.motion;
 
@@ -103,8 +104,43 @@
     }
 
     /**
+     * Reads the whole video file into one buffer. Fails when the file is missing, empty, too large
+     * for a single array, shorter than its reported size, or still growing while it is read, so
+     * that the caller never declares a Length that differs from the bytes it appends.
+     */
+    private static byte[] readVideoFile(File videoFile) throws IOException {
+        if (!videoFile.isFile()) {
+            throw new IOException("Motion photo video is not a file: " + videoFile.getPath());
+        }
+        long fileSize = videoFile.length();
+        if (fileSize <= 0) {
+            throw new IOException("Motion photo video is empty: " + videoFile.getPath());
+        }
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("Motion photo video is too large: " + fileSize + " bytes");
+        }
+        int videoLength = (int) fileSize;
+        byte[] videoBuffer = new byte[videoLength];
+        try (BufferedInputStream videoInput = new BufferedInputStream(new FileInputStream(videoFile))) {
+            int offset = 0;
+            while (offset < videoLength) {
+                int count = videoInput.read(videoBuffer, offset, videoLength - offset);
+                if (count < 0) {
+                    throw new IOException("Motion photo video ended after " + offset + " of " + videoLength + " bytes");
+                }
+                offset += count;
+            }
+            if (videoInput.read() != -1) {
+                throw new IOException("Motion photo video grew while it was read: " + videoFile.getPath());
+            }
+        }
+        return videoBuffer;
+    }
+
+    /**
      * Returns null when the parameters or their motion photo path are absent, or when any step
-     * fails.
+     * fails. The video must be a non-empty regular file that fits in one array and does not change
+     * size while it is read; otherwise null is returned as well.
      */
     public static byte[] compose(PhotoCaptureParameters photoCaptureParameters, byte[] jpegFileData, ExifReader exifReader) {
         if (photoCaptureParameters != null) {
@@ -125,11 +161,22 @@
                     }
                     String filePath = photoCaptureParameters.getMotionPhoto().get();
                     File videoFile = new File(filePath);
+                    // The video is read in full before any XMP is built, so the declared Length is
+                    // the number of bytes that is actually appended. A 3,000,000-byte video gives
+                    // a Length of 3000000 and a 3,000,000-byte appended tail.
+                    byte[] videoBuffer;
+                    try {
+                        videoBuffer = readVideoFile(videoFile);
+                    } catch (IOException e) {
+                        Log2.error(logger, "composeToMotionXmpData() - Append video Exception:" + e);
+                        return null;
+                    }
                     byte[] byteMotionXmp = null;
-                    // The declared Length comes from the file size, and the same value sizes the
-                    // read buffer below. A 3,000,000-byte video gives a Length of 3000000 and a
-                    // 3,000,000-byte appended tail.
-                    XMPMeta motionXmpMeta = new MotionXmpBuilder().createMotionXmp(videoFile.length());
+                    XMPMeta motionXmpMeta = new MotionXmpBuilder().createMotionXmp(videoBuffer.length);
+                    if (motionXmpMeta == null) {
+                        Log2.error(logger, "composeToMotionXmpData() - Fail to create XMP.");
+                        return null;
+                    }
                     Log2.debug(logger, "composeToMotionXmpData() - Create XMP success.");
                     try (ByteArrayInputStream xmpInputStream = new ByteArrayInputStream(exifData)) {
                         try (ByteArrayOutputStream xmpOutputStream = new ByteArrayOutputStream()) {
@@ -148,17 +195,9 @@
                     if (byteMotionXmp == null) {
                         return null;
                     }
-                    // The video file is read into a single buffer as large as the file.
-                    int videoLength = (int) videoFile.length();
-                    byte[] videoBuffer = new byte[videoLength];
-                    try (BufferedInputStream videoInput = new BufferedInputStream(new FileInputStream(videoFile))) {
-                        videoInput.read(videoBuffer, 0, videoLength);
-                    } catch (Exception e) {
-                        Log2.error(logger, "composeToMotionXmpData() - Append video Exception:" + e);
-                        return null;
-                    }
                     Log2.debug(logger, "composeToMotionXmpData() - Compose XMP success.");
-                    // The video data follows the image with its XMP
+                    // The video data follows the image with its XMP; its size is exactly the
+                    // Length declared for directory item 2.
                     return Bytes.concat(byteMotionXmp, videoBuffer);
                 } catch (Exception e) {
                     Log2.error(logger, "composeToMotionXmpData() - Exception: " + e);
